The rain view only handles its size once and never lets go of a drop. Every fallen drop stays in the list for good, and new ones keep arriving while it rains, so a long session grows the list without limit. A later size change, such as a rotation, keeps the old bounds. A measure pass narrower than about 10 pixels crashes. After a stop and restart, the screen can sit empty until the next spawn. The view should keep only drops that can still be seen and follow its current size. It should not crash on narrow passes and should restart with rain already falling.

Today `onMeasure` records `viewWidth` and `viewHeight` on the first pass, sets `sized` and creates `dropCount` drops. On every later pass it returns early because `sized` is true. `onDraw` walks the whole `drops` list and paints each drop whose `y` is below `viewHeight`. Drops at or past the bottom are skipped but stay in the list, and the file's own comment says nothing removes them. `createRainDrop` picks `x` with `nextInt(viewWidth - 10)` and places the drop 0 to 1999 pixels above the top.

The first weakness is growth. While `running` is true, the update listener adds a drop through `createRainDrop` about once every `spawnInterval` frames. It then appends it to `drops`, and nothing ever shrinks that list. The drops have already stopped being drawn, yet `onDraw` still visits every entry on every frame, and the listener probably moves them all on every update as well. A view left raining for a long time therefore does a little more work each second for nothing.

The second weakness is size. On a 1080 by 1920 view that is later measured at 1920 by 1080, the early return keeps `viewHeight` at 1920. Drops between 1080 and 1920 count as visible and get painted off screen. New drops still take `x` from 0..1069, so the right side of the wider view stays dry.

The third weakness is the bound of `nextInt`. Any first pass with a measured width of 10 or less gives a zero or negative bound. A width of 8 gives `nextInt(-2)`, which throws `IllegalArgumentException` straight out of `onMeasure`. Layouts that measure a view at zero before its real size would hit this, and the drops it was about to create would have been wrong for the final size anyway.

The last weakness follows from pruning. Once fallen drops leave the list, a stop followed by a later `startRain` can find the list empty. Today those dead entries would not have been drawn either, so the result is the same blank sky. That lasts until the listener has counted up to `spawnInterval` again. A restart should show rain straight away.

For the size handling I keep `onMeasure` as the hook instead of moving to `onSizeChanged`. The file already does its setup there. The public `sized`, `viewWidth` and `viewHeight` fields keep being set at the same moment as today. The early return becomes "same size as last time", and a different size clears `drops` and builds `dropCount` fresh ones for the new bounds.

I considered keeping drops whose x still fits after a resize. But the only drop field this class reads is `y`, and I do not want to rely on more of the drop's shape than that. A resize therefore restarts the rain from above the top edge. That is a short visual reset on an event that already redraws everything. Clearing and refilling happen inside `synchronized (this)`, like the existing initialisation.

The refill lives in one small private helper that tops `drops` up to `dropCount`. Both `onMeasure` and `startRain` use it, so the "how many drops should be in the air" rule exists in one place. It does nothing before the first measure pass, because drops made then would be placed for a size of zero. `onMeasure` fills the list as soon as a size exists. A caller that starts rain before layout therefore still gets its drops once the view is measured, as today.

For the narrow width I clamp the bound with `Math.max(1, viewWidth - 10)`. For any width above 10 the value is exactly `viewWidth - 10`, so the range of `x` and the random draws do not change for normal views. At a width of 8 the bound becomes 1 and every drop starts at `x` 0 instead of throwing. That also covers the listener calling `createRainDrop` before measurement, where `viewWidth` is still 0. I rewrite the comment above it, which promised the exception.

For pruning I reuse the test `onDraw` already applies. A drop with `y < viewHeight` is painted, and any other drop is removed through an `Iterator` in the same pass. Removing exactly what is already skipped means nothing that is drawn today disappears, and the order of drawing stays front to back as before.

I considered pruning in the listener instead. That lives outside this class, though, and `onDraw` runs on the UI thread just like `ValueAnimator` callbacks, so removal there cannot overlap the listener's index loop. This assumes drops never come back once past the bottom. The spawner adding new drops and the comment about drops staying in the list both suggest that, but whether the listener ever resets a drop's `y` still has to be checked. Recycling drops by resetting their position would need setters on the drop that this class does not use.

On the 1080 by 1920 example with rain running, the list today grows by one entry about every `spawnInterval` updates forever. With pruning it holds only drops whose `y` is under 1920, so its length levels off. After a rotation to 1920 by 1080, the new code sets `viewHeight` to 1080 and rebuilds two drops with `x` in 0..1909. Drops reaching 1080 are then dropped. The header comment and the doc on `sized` both describe the one-shot behaviour, so I rewrite them to match. `startRain` gains the top-up, and `stopRain` stays as it is.

A test should measure the view at one size and then another and check three things: `viewWidth` and `viewHeight` follow, `drops` has exactly `dropCount` entries after each pass, and a repeat pass at the same size leaves the list untouched. It should measure at a width of 8 and expect no exception and `x` 0. It should draw with a drop whose `y` equals `viewHeight` and expect it gone while one at `viewHeight - 1` stays and is drawn. Finally it should empty the list, call `startRain` on a measured view, and expect `dropCount` drops again.

@@ -1,9 +1,11 @@
 /*
- * Draws falling rain lines. After the first measure pass it creates dropCount RainDrop objects at
- * random positions above the top edge, and onDraw paints those whose y is still above the bottom.
- * A one-second ValueAnimator that repeats without end drives the frames through a
- * RainUpdateListener given this view. startRain and stopRain set the running flag and start or end
- * that animator.
+ * Draws falling rain lines. Whenever a measure pass reports a new size it discards the old drops
+ * and creates dropCount RainDrop objects at random positions above the top edge. onDraw paints
+ * those whose y is still above the bottom and removes the rest from the list, so the list only
+ * holds drops that can still be seen or are still on their way in. A one-second ValueAnimator
+ * that repeats without end drives the frames through a RainUpdateListener given this view.
+ * startRain tops the list back up to dropCount, sets the running flag and starts that animator;
+ * stopRain clears the flag and ends it.
  */
 package sub.clean.booster.junk.cooler.saver.boostlib.phoneboost.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,8 +30,8 @@
     public int viewHeight;
     public int viewWidth;
     /**
-     * Set on the first measure pass so that later passes neither change the size nor add more
-     * drops.
+     * True once a measure pass has recorded a size. Later passes with the same size neither change
+     * the size nor add more drops; a pass with a different size rebuilds the drops.
      */
     public boolean sized = false;
 
@@ -68,25 +71,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (sized) {
-            // 避免onMeasure被重复调用
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (sized && width == viewWidth && height == viewHeight) {
+            // 尺寸未变化，避免onMeasure重复初始化
             return;
         }
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = width;
+        viewHeight = height;
         sized = true;
         synchronized (this) {
-            // 为View初始化Rain质点
-            for (int i = 0; i < dropCount; i++) {
-                drops.add(createRainDrop());
-            }
+            // 尺寸变化后重新生成Rain质点，使其落在新的范围内
+            drops.clear();
+            fillDrops();
+        }
+    }
+
+    /**
+     * Adds new drops until the list holds dropCount of them. Does nothing before the first measure
+     * pass, because the drops would be placed for a size of zero; onMeasure fills the list then.
+     */
+    private void fillDrops() {
+        if (!sized) {
+            return;
+        }
+        while (drops.size() < dropCount) {
+            drops.add(createRainDrop());
         }
     }
 
     public final RainDrop createRainDrop() {
-        // x lies in 0..viewWidth-11, so the view must be wider than 10 pixels or nextInt throws
-        // IllegalArgumentException. With the defaults, speed is 50..59 and length is 300..329.
-        int x = new Random().nextInt(viewWidth - 10);
+        // x lies in 0..viewWidth-11. A view 10 pixels wide or narrower has no such range, so every
+        // drop starts at x 0 there instead of nextInt throwing IllegalArgumentException. With the
+        // defaults, speed is 50..59 and length is 300..329.
+        int xRange = Math.max(1, viewWidth - 10);
+        int x = new Random().nextInt(xRange);
         int speed = new Random().nextInt(speedRange) + baseSpeed;
         int length = new Random().nextInt(lengthRange) + baseLength;
 
@@ -105,11 +124,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drops past the bottom stay in the list, because nothing here removes them.
-        for (int i = 0; i < drops.size(); i++) {
-            // 雨滴下落到View底部，就不再绘制
-            if (drops.get(i).y < viewHeight) {
-                drops.get(i).onDraw(canvas);
+        // Drops past the bottom are removed here, so the list does not keep growing while new
+        // drops are spawned.
+        synchronized (this) {
+            Iterator<RainDrop> iterator = drops.iterator();
+            while (iterator.hasNext()) {
+                RainDrop drop = iterator.next();
+                // 雨滴下落到View底部，就不再绘制，并从列表中移除
+                if (drop.y < viewHeight) {
+                    drop.onDraw(canvas);
+                } else {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -117,6 +143,10 @@
 
     public void startRain() {
         running = true;
+        synchronized (this) {
+            // 重新开始时补足Rain质点，不必等到下一个生成间隔才出现雨滴
+            fillDrops();
+        }
         rainAnimator.start();
     }
 
